The blacklist screen can show the same user twice. New pages are appended with addBean exactly as they arrive, so a user who is already listed gets a second row when pages overlap. Cancelling that user then removes only the row that was tapped. The copy stays on screen even though the server no longer blacklists that user, and tapping it sends a cancel for someone who has already been removed. Each blacklisted user should appear in at most one row, and a successful cancel should clear that user from the list completely.

The adapter keeps the list it was given in the constructor as `bean`. `addBean` calls `bean.addAll(mData)` without looking at what is already there. The activity fills the adapter with one response's `getBlacklist()` and later passes further responses to `addBean`. If two of those responses share a user, for example because the blacklist changed on the server between page loads, both copies end up in the list as separate objects.

Cancel does not account for this. `upLoadCancel` captures `blacker = bean.get(i)` and, on a "200" response, calls `bean.remove(blacker)`. That removes one object, found by `equals`, which is most likely identity for a plain bean. The other row for the same uid survives. It shows a user who is no longer blacklisted, and its cancel icon posts a delete that can only fail.

Here is an example. The list holds A with uid "7" and B with uid "9". `addBean` receives B' with uid "9" and C with uid "12". Today the list becomes A, B, B', C. Cancelling B gets a "200" and leaves A, B', C, so user 9 still shows. With the fix, `addBean` yields A, B, C, and cancelling B leaves A, C.

I fix both ends because either alone leaves a gap. Deduplicating in `addBean` keeps new pages from adding a second row for a listed uid. But the constructor list comes straight from the caller and could already contain a repeat, so the success path should also remove every row with the cancelled uid. The reverse fix alone is not enough either, because duplicate rows would still show until someone cancels. I do not touch the constructor. It stores the caller's list by reference, and the activity relies on that, so copying or filtering it there would change what the caller shares with the adapter.

Matching is by uid, the same value the request already posts, read through a small static helper `containsUid`. `addBean` builds a separate list of fresh entries. For each incoming user it skips the user if the uid is already in `bean` or already among the fresh entries, so repeats inside one page are dropped too. It then calls `addAll` and `notifyDataSetChanged` as before, so callers passing a page today still get those users appended in page order. I build a fresh list instead of removing from `mData` so that the caller's response object is not changed.

A null uid needs care. Treating two null uids as equal would merge unrelated users into one row, so the helper only matches a non-null uid. On cancel, the loop removes an item if it is the captured `blacker` itself, or if the uid is non-null and equal to the item's uid. A user without a uid therefore still disappears exactly as today. The loop uses an `Iterator` because `bean` is modified while walking it. `bean.remove` already works today, so the list supports removal. I also read the uid once into a final `uid` and post that same value. The request and the removal then use one value, and the old second `bean.get(i)` goes away, which does not depend on `i` still pointing at the same user.

A non-"200" response still leaves the list untouched, and `onError` still does nothing; neither is part of this problem. The file's header and the comment above `blacker` describe removal of "that user" and plain appending, so both get reworded to mention the uid matching. The new code needs `ArrayList` and `Iterator` imports.

A test should cover these cases. A page that repeats an existing uid adds nothing for it. A page that holds the same uid twice adds it once. Users with null uids are all kept. A "200" cancel on a uid that appears twice in the constructor list leaves neither copy. A non-"200" response leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's blacklisted users with nickname, intro, avatar and a cancel icon. Tapping
  * cancel posts the stored user token, the gid from setGid and the row's uid. Only a response whose
- * code is "200" removes that user from the list and refreshes the rows. addBean appends more users
- * to the same list. setGid must be called before any cancel is tapped.
+ * code is "200" removes every row with that uid from the list and refreshes the rows. addBean
+ * appends more users to the same list, skipping any whose uid is already listed. setGid must be
+ * called before any cancel is tapped.
  */
 package com.taltaza.brightseek.adapter;
 
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,8 +55,29 @@
     }
 
     public void addBean(List<BlackLinkBean.BlacklistBean> mData){
-        bean.addAll(mData);
+        // A user whose uid is already listed, or repeated within mData, is skipped so that each
+        // uid shows at most one row.
+        List<BlackLinkBean.BlacklistBean> fresh = new ArrayList<BlackLinkBean.BlacklistBean>();
+        for (BlackLinkBean.BlacklistBean item : mData) {
+            if (!containsUid(bean, item.getUid()) && !containsUid(fresh, item.getUid())) {
+                fresh.add(item);
+            }
+        }
+        bean.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    private static boolean containsUid(List<BlackLinkBean.BlacklistBean> list, String uid) {
+        // A null uid never matches, so users without one are all kept.
+        if (uid == null) {
+            return false;
+        }
+        for (BlackLinkBean.BlacklistBean item : list) {
+            if (uid.equals(item.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,15 +106,17 @@
     }
 
     private void upLoadCancel(final int i) {
-        // The user is captured before the request. The later removal therefore targets this
-        // object, not whatever sits at index i once the response arrives.
+        // The user and uid are captured before the request. The later removal therefore targets
+        // this object and every other row with the same uid, not whatever sits at index i once
+        // the response arrives.
         final BlackLinkBean.BlacklistBean blacker = bean.get(i);
+        final String uid = blacker.getUid();
         OkHttpUtils
                 .post()
                 .url("https://www.appserver.example/php/qy/?m=Home&c=grpuser&a=delblack")
                 .addParams("userToken", SPUtil.getString(context, "userId", ""))
                 .addParams("gid", gid)
-                .addParams("uid", bean.get(i).getUid())
+                .addParams("uid", uid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -103,7 +129,13 @@
                         ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
                         // Any code other than "200" leaves the list and the rows unchanged.
                         if ("200".equals(responseBean.getCode())) {
-                            bean.remove(blacker);
+                            Iterator<BlackLinkBean.BlacklistBean> it = bean.iterator();
+                            while (it.hasNext()) {
+                                BlackLinkBean.BlacklistBean item = it.next();
+                                if (item == blacker || (uid != null && uid.equals(item.getUid()))) {
+                                    it.remove();
+                                }
+                            }
                             notifyDataSetChanged();
                         }
                     }
